AudioFab has a line for the remaining time, but switching between play and pause only changes the icon. Nothing counts the time down, so every screen that wants it must work out, format and refresh that text itself.

Let a screen tell the button how long the clip is and, when the player reports one, the current position. The button should then show the time left, count down while playing, hold while paused and start over when a finished clip is played again. Screens that never give a length must see the timer line left alone.

The class describes itself as an icon, a label and the remaining time, and ViewHolder carries a timerText for the last of these. updatePlayState is where the button learns whether the clip plays, yet it only sets mode and picks the icon. It keeps no clip length and no position, so it has nothing from which to compute a remaining time. The third part of the button therefore depends on whoever holds the view.

The countdown belongs in the button, because it already knows the one thing a caller would have to track separately, namely when playing starts and stops. What it lacks is the clip length and a notion of how much has been played. I give it a public clipDurationMillis for the first and a syncPosition function for the second, and I leave FabRemote as it is. Adding a position getter to that interface would break every existing implementation.

The simplest countdown would subtract one second from a counter on every tick. I reject that, because each late callback adds its delay to the error, and pausing in the middle of a second loses or gains a fraction. Instead I store playedMillis together with resumedAt, the elapsedRealtime at which counting last went on, and compute the position when it is needed. A late tick then shows a late update but never a wrong total.

The order inside updatePlayState matters. The time played so far has to be banked while mode still holds the old value, because playedSoFar adds running time only when mode is 1. After that I set resumedAt to now and switch mode. This also makes a repeated "play" harmless. If a tap switches the button and the player then confirms with a second "play", the elapsed time is banked and counting continues from the same position.

Playing again after the end needs one special case. When the banked position equals the clip length and the button was not already playing, a new "play" sets the position back to 0. The check on the old mode is important: a player that runs slightly longer than the stated length might send "play" again while the timer rests at zero, and that must not jump the timer back to the full clip. I assume that the player itself restarts a finished clip; if it does something else, syncPosition can correct the timer.

Take a clip of 65,000 ms. Today there is no length to set, and calling updatePlayState("play") changes mode to 1 and the icon to pause, while timerText keeps whatever it held. With the change, setting the length on a stopped button shows 01:05. After "play" and 5,000 ms the text reads 01:00. If "pause" arrives at 5,300 ms, 59,700 ms remain, which round up to 60 seconds, so the text holds at 01:00 until playing resumes.

I round up so that 00:00 appears only when the clip is really over. The next tick then has to fall where the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away. For the same clip, a syncPosition(62_400) while playing leaves 2,600 ms. The text becomes 00:03 and the next refresh is due in 600 ms, when exactly 2,000 ms remain. With a fixed delay of 1,000 ms the display would lag behind the real boundary. DateUtils.formatElapsedTime does the formatting, and it also copes with clips longer than an hour.

Existing callers must not notice anything until they opt in. ViewClickDispatcher and ObserverDispatcher both cast their target to AudioFab, and at least one of them may write timerText directly; that still has to be checked. With clipDurationMillis at its default of 0, refreshTimer returns before it touches the text, so such a caller keeps full control. Once a length is set, the button overwrites the line, and I state that in the comments on ViewHolder and on the property.

The length can also change during the life of the view, for instance when a recycled row is bound to another clip. Setting it rewinds the position to 0, and if the button is playing, counting goes on from there. Setting it to 0 or to a negative value clears the text, since a leftover time from the previous clip would be misleading. A position reported before the length is known is clamped to 0 and thus ignored, so callers must set the length first. A position beyond either end of the clip is clamped as well.

A posted callback must not keep running for a view that has left the window. I remove it in onDetachedFromWindow, and refreshTimer schedules a new one only while the view is attached. The clock values stay in place, so if audio continues while the view is away, onAttachedToWindow shows the right remaining time at once and resumes ticking. Every refresh removes the pending callback first, so repeated calls never build up several ticks.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, so the new fields and the Runnable are declared above the init block. If code run from that block reaches updatePlayState, it then finds timerTick already created and playedMillis at 0. The block leaves mode at -1, which playedSoFar treats like a pause, so a button that has not started shows the whole clip.

Tests should control the clock and the main looper. They should pin down the 65,000 ms sequence above, a second "play" in mid-clip that does not disturb the count, a replay from the end that shows the full length again, and the corrected text after syncPosition. One case should detach the view while playing and check the value after it is attached again. Another should leave the length unset, write timerText by hand, toggle play and pause, and find the text unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +16,8 @@
 /**
  * A floating play/pause button for an audio clip: an icon, a label and the remaining time. A tap
  * plays the clip when it is stopped or paused ([mode] -1 or 0) and pauses it while it plays
- * ([mode] 1), through the [fabRemote] that drives the player.
+ * ([mode] 1), through the [fabRemote] that drives the player. Once [clipDurationMillis] is set, the
+ * button counts the remaining time down by itself while the clip plays.
  */
 class AudioFab @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,7 @@
     /** The button's pill: its container, the play/pause icon and the label. */
     class Binding(val container: LinearLayout, val icon: ZIconFontTextView, val label: ZTextView)
 
-    /** The remaining-time line. */
+    /** The remaining-time line: written by the button once [clipDurationMillis] is set, left to the caller until then. */
     class ViewHolder(val timerText: ZTextView)
 
     var fabRemote: FabRemote? = null
@@ -43,6 +46,17 @@
     var mode: Int = -1
         private set
 
+    /**
+     * Length of the clip in milliseconds, or 0 while it is unknown and the button shows no time of
+     * its own. Setting it rewinds the timer to the whole clip; setting 0 clears the timer.
+     */
+    var clipDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) viewHolder?.timerText?.text = ""
+            syncPosition(0L)
+        }
+
     /** Sizes, in sp, of the icon and the label. */
     var iconTextSize: Float = 16f
     var labelTextSize: Float = 12f
@@ -51,6 +65,14 @@
         private set
     var viewHolder: ViewHolder? = null
         private set
+
+    /** Milliseconds of the clip played up to [resumedAt]. */
+    private var playedMillis: Long = 0L
+
+    /** The [SystemClock.elapsedRealtime] from which running time is added to [playedMillis]. */
+    private var resumedAt: Long = 0L
+
+    private val timerTick = Runnable { refreshTimer() }
 
     init {
         val container = LinearLayout(context).apply {
@@ -71,6 +93,23 @@
         mode = -1
     }
 
+    /** Moves the timer to [positionMillis], as reported by the player. Needs [clipDurationMillis] to be set first. */
+    fun syncPosition(positionMillis: Long) {
+        playedMillis = positionMillis.coerceIn(0L, clipDurationMillis)
+        resumedAt = SystemClock.elapsedRealtime()
+        refreshTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timerTick)
+        super.onDetachedFromWindow()
+    }
+
     /** Plays or pauses according to [mode]. */
     fun handleClick(view: View?) {
         when (mode) {
@@ -85,11 +124,19 @@
         }
     }
 
-    /** Shows [playState] ("play" or "pause"): while playing the icon offers pause, else play. */
+    /**
+     * Shows [playState] ("play" or "pause"): while playing the icon offers pause, else play. The
+     * timer runs or holds accordingly, and starts over when a finished clip is played again.
+     */
     fun updatePlayState(playState: String) {
         val playing = playState == "play"
+        // Bank the running time before mode changes, as playedSoFar() depends on it.
+        playedMillis = playedSoFar()
+        if (playing && mode != 1 && playedMillis == clipDurationMillis) playedMillis = 0L
+        resumedAt = SystemClock.elapsedRealtime()
         mode = if (playing) 1 else 0
         binding?.icon?.text = context.getString(if (playing) R.string.icon_font_mer_pause else R.string.icon_font_play)
+        refreshTimer()
     }
 
     /** Gives the pill a rounded background of [bgColor] with a [strokeWidth] outline of [strokeColor], raised by [elevation] when given. */
@@ -101,4 +148,21 @@
         }
         elevation?.let { this.elevation = it }
     }
+
+    /** Milliseconds of the clip played by now, at most [clipDurationMillis]. */
+    private fun playedSoFar(): Long {
+        val running = if (mode == 1) SystemClock.elapsedRealtime() - resumedAt else 0L
+        return (playedMillis + running).coerceAtMost(clipDurationMillis)
+    }
+
+    /** Shows the time left, rounded up to seconds, and while playing comes back when that value changes. */
+    private fun refreshTimer() {
+        removeCallbacks(timerTick)
+        if (clipDurationMillis == 0L) return
+        val remaining = clipDurationMillis - playedSoFar()
+        viewHolder?.timerText?.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        if (mode == 1 && remaining > 0L && isAttachedToWindow) {
+            postDelayed(timerTick, (remaining - 1) % 1000 + 1)
+        }
+    }
 }
